The loading dialog can always be closed with the back key, because both showProgress variants hard-wire it as cancelable. For work that must finish before the user moves on, such as unbinding a device or deleting records, callers need a dialog that stays up until the work ends. Let callers choose whether the dialog is cancelable. The existing calls keep today's cancelable behaviour.

Both showProgress methods build a fresh ProgressDialog and set it up the same way. They call setCanceledOnTouchOutside(false) and then setCancelable(true), whatever the caller asked for. Touches outside the dialog are ignored, but the back key always closes it. Nothing then tells the caller, and the static iwuProgressDialog field keeps pointing at the closed dialog until the next show or dismiss. For a quick data load that is fine. Some callers, though, show this dialog around operations like "设备解绑中..." or "正在删除数据...". There, backing out of the dialog lets the user act on the screen while the request is still in flight. Those callers have no way to ask for a dialog that holds.

I want to keep the current two-argument signatures exactly as they are, since many screens call showProgress(context, "") and must behave as they do now. So each existing method becomes a one-line delegate to a new three-argument overload with a boolean cancelable. The delegates pass true, and the body moves into the new overloads unchanged apart from setCancelable(cancelable). I considered a setter on the singleton that changes the next dialog's cancelability. That would add hidden shared state on top of the already shared static dialog, and a screen could inherit a non-cancelable setting left behind by another. A parameter on the call keeps the choice local to the call that opens the dialog.

Some edge cases stay as they are. The application-context check still returns before any dialog exists, whatever the flag says. A null tipInfo still becomes the default "正在加载数据..." text in the String variant, and touch-outside stays disabled in both variants. setCancelable is presumably the standard Dialog method that ProgressDialog inherits, since it is already called here. With false, the back key should then no longer close the window. That has a consequence for any caller that passes false: it must reach dismissProgress on every path, including error callbacks, or the dialog stays up. I state this in the new method's comment. The int resource-id variant gets the same treatment so the two stay parallel.

As an example, take showProgress(context, "设备解绑中..."). Today it shows a cancelable dialog, and after the change it delegates with true and shows the same cancelable dialog. showProgress(context, "设备解绑中...", false) shows the same message, but the back key is ignored. The dialog closes only through dismissProgress or the next showProgress call, and dismissProgress still dismisses it if it is showing and clears the field. Likewise, showProgress(context, R.string.x, false) behaves the same for resource ids.

A test should pin down three things. The two-argument calls still yield a cancelable dialog. The three-argument call with false yields one that survives a back press and closes on dismissProgress. An application context still shows no dialog, even when false is passed. No callers need to change now. Screens such as device unbinding can opt in later.

@@ -54,7 +54,18 @@
         }
     };
 
+    /**
+     * Shows the loading dialog; the user may close it with the back key.
+     */
     public void showProgress(Context context, String tipInfo) {
+        showProgress(context, tipInfo, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back key does not close it, so the
+     * caller must call dismissProgress on every path once the work is done.
+     */
+    public void showProgress(Context context, String tipInfo, boolean cancelable) {
         if (iwuProgressDialog != null) {
             iwuProgressDialog.cancel();
             iwuProgressDialog.dismiss();
@@ -80,12 +91,16 @@
             }
             iwuProgressDialog.setMessage(tipInfo);
             iwuProgressDialog.setCanceledOnTouchOutside(false);
-            iwuProgressDialog.setCancelable(true);
+            iwuProgressDialog.setCancelable(cancelable);
             iwuProgressDialog.show();
         }
     }
 
     public void showProgress(Context context, int tipInfoResId) {
+        showProgress(context, tipInfoResId, true);
+    }
+
+    public void showProgress(Context context, int tipInfoResId, boolean cancelable) {
         if (iwuProgressDialog != null) {
             iwuProgressDialog.cancel();
             iwuProgressDialog.dismiss();
@@ -102,7 +117,7 @@
         if (!iwuProgressDialog.isShowing()) {
             iwuProgressDialog.setMessage(tipInfoResId);
             iwuProgressDialog.setCanceledOnTouchOutside(false);
-            iwuProgressDialog.setCancelable(true);
+            iwuProgressDialog.setCancelable(cancelable);
             iwuProgressDialog.show();
         }
 
